The six text columns sized 30, 60, 8, 100, 140 and 14 occur three times in this record layout, and the last time a one-digit number column sits among them. Code that handles these columns has to hard-code their positions and remember that exception. Let callers ask the layout for the positions of each occurrence, without altering the record format itself.

The layout is a flat list in which a column's position is simply its place in the list. The same six character widths, 30, 60, 8, 100, 140 and 14, come up as the second through seventh columns, again in the middle, and once more near the end. Nothing but a comment records that. The class offers no way to ask where a run sits, so code wanting the same six columns from each run has to carry its own numbers. The final run is the trap: a one-digit int item follows the 60, so a start position plus a fixed offset lands on the wrong column from the third member onwards.

I want the layout itself to answer this. The positions could go into a table of literals, but such a table would go stale silently as soon as an item is inserted ahead of a run. Taking itemDefs.size() immediately before each run's first item gives the zero-based position that item is about to receive, so the answer follows the list. The interposed item is the only irregularity, and a gap of 1 passed at the third run expresses it right beside the items concerned. I could instead search the finished list for matching widths, but that depends on reading widths back from ItemDef, which I would have to check is possible, and it would be guesswork compared with noting the position as the run is built.

For the first run, one item is already in the list, so getRunColumns(1) gives 1, 2, 3, 4, 5, 6. Today a caller gets those only by counting. For the third run, suppose the list holds 76 items when the run begins: the answer is then 76, 77, 79, 80, 81, 82, skipping 78, where the one-digit item sits. A caller adding plain offsets to 76 today would take 78 for the 8-character column and be off by one through to the 14-character one.

Runs are numbered from 1, in the order they occur. Any other number, such as 0 or 4, gets an IllegalArgumentException carrying the value, which says more than a bare array index failure. The method hands out a copy, so a caller that changes its array cannot disturb what the next caller sees. The array of positions is set up by a field initialiser, which runs before the constructor body, so it is ready when the first run is noted. No item changes its type, width or order, so the record format stays as it is. The class comment claiming there are no methods of its own has to be corrected.

A test should pin all six positions for the first run, the step of two between the second and third members of the last run, the consecutive positions in the middle run, and the rejection of 0 and 4. It should also modify a returned array and ask again. Positions are zero-based to match list indexes; whoever counts columns from one must add one, so the method comment says so.

@@ -13,10 +13,32 @@
 import java.util.ArrayList;
 
 /**
- * Adds no methods of its own, so everything the base class reads comes from the inherited fields
- * assigned in the constructor.
+ * Everything the base class reads comes from the inherited fields assigned in the constructor. The
+ * only public method added here tells callers where the repeated runs of "char" items sit.
  */
 public class F_OVCP80050_01Def extends BasicFileDef {
+
+  // Positions of the three runs of "char" items sized 30, 60, 8, 100, 140 and 14, noted by the
+  // constructor as it reaches each run.
+  private final int[][] runColumns = new int[3][];
+
+  /**
+   * Returns the zero-based positions in the item list of the six "char" items of one run, in the
+   * order 30, 60, 8, 100, 140, 14. Runs are numbered from 1 in the order they occur. The array is
+   * a copy, so the caller may change it.
+   */
+  public int[] getRunColumns(int run){
+    if (run < 1 || run > runColumns.length) {
+      throw new IllegalArgumentException("run: " + run);
+    }
+    return (int[]) runColumns[run - 1].clone();
+  }
+
+  // The gap is the number of other items standing between the 60 and the 8 of the run.
+  private static int[] runFrom(int start, int gap){
+    int next = start + 2 + gap;
+    return new int[] {start, start + 1, next, next + 1, next + 2, next + 3};
+  }
 
   /**
    * Configuration happens only here, so a new instance is complete as soon as it is constructed,
@@ -41,6 +63,7 @@
     // Numeric items get their width from setIntLen, and "char" items get theirs from setSize.
     // Calling the wrong setter for a type would leave that width unset.
     id = new ItemDef("int"     ,flType); id.setIntLen(8); itemDefs.add(id);
+    runColumns[0] = runFrom(itemDefs.size(), 0);
     id = new ItemDef("char"    ,flType); id.setSize(30);  itemDefs.add(id);
     id = new ItemDef("char"    ,flType); id.setSize(60);  itemDefs.add(id);
     id = new ItemDef("char"    ,flType); id.setSize(8);   itemDefs.add(id);
@@ -98,6 +121,7 @@
     id = new ItemDef("int"     ,flType); id.setIntLen(3); itemDefs.add(id);
     id = new ItemDef("int"     ,flType); id.setIntLen(3); itemDefs.add(id);
     id = new ItemDef("int"     ,flType); id.setIntLen(3); itemDefs.add(id);
+    runColumns[1] = runFrom(itemDefs.size(), 0);
     // This run of six sizes (30, 60, 8, 100, 140, 14) repeats the widths of the second through
     // seventh columns. A later run repeats them again, with a one-digit "int" item placed after
     // the 60.
@@ -127,6 +151,8 @@
     id = new ItemDef("char"    ,flType); id.setSize(10); itemDefs.add(id);
     id = new ItemDef("int"     ,flType); id.setIntLen(8); itemDefs.add(id);
     id = new ItemDef("int"     ,flType); id.setIntLen(7); itemDefs.add(id);
+    // The one-digit "int" item after the 60 splits this run, hence the gap of 1.
+    runColumns[2] = runFrom(itemDefs.size(), 1);
     id = new ItemDef("char"    ,flType); id.setSize(30);  itemDefs.add(id);
     id = new ItemDef("char"    ,flType); id.setSize(60);  itemDefs.add(id);
     id = new ItemDef("int"     ,flType); id.setIntLen(1); itemDefs.add(id);
